The bodies that lay out their own nodes each spell out the whole node setup by hand: capture the key hash and locals, materialize the modifier, create or reuse the node, then run the setters in a fixed order. That sequence appears eight times, so a slip in one copy is easy to make and hard to spot. Have it stated once and shared by all eight nodes, with the same composer calls in the same order for every body. Bodies that lay out no node of their own should also stop fetching the layout node constructor on each invocation.

The part of invoke that worries me is the layout node setup. Kinds 0 and 1 each build a root, a content node and a button area, and kinds 2 and 3 each build one box. That makes eight nodes, and each one carries its own full copy of the same protocol, from getCompoundKeyHash down to the setter that stores the materialized modifier.

The protocol is strict about order. The key hash, the composition locals and the materialized modifier are captured before startReusableNode. Then exactly one of createNode or useNode runs, depending on getInserting. Then come the measure policy, the locals, the key hash and the modifier, in that order. None of this is checked by the compiler: if one copy passes contentLocals where buttonAreaLocals belongs, or swaps two ComposerSlotKeys fields, it still builds and simply composes wrongly.

The copies are not quite identical, and that is the detail I have to respect. The four outermost nodes store the boxed key hash through ComposerSetter.set and then call ComposerSetter.reconcile. The four nested nodes, content and button area in kinds 0 and 1, make a single ComposerSetter.setKeyHash call that takes the int, the composer, the setter and the composer again. I cannot confirm from these lines that the two routes are equivalent, so I keep both and choose between them with a flag instead of quietly unifying them.

So the shape I want is one private static method, startNode, taking the composer, the measure policy, the unmaterialized modifier and a nested flag. It opens the node and fills it in, and leaves it open. Children are emitted between opening and closing, so endNode has to remain with the caller, and the existing endNode calls in the four bodies stay as they are.

I considered going further and folding kinds 0 and 1 into one shared screen body, since they have the same three-node tree. They differ in the button area policy, though: one passes horizontalAlignment with 54, the other Alignments.n with 0x6. They also differ in the text block inside the content node. A merged body would be full of conditionals, and the string lookups take the composer, so hoisting them out as arguments would move them relative to the node starts. Sharing only the node setup removes the repetition without touching any of that.

The policy has to be built by the caller, before startNode runs. dn1.a receives the composer, so it may well touch composition state, and today it always runs before getCompoundKeyHash. Passing the finished policy keeps that order. The modifier is the opposite case: it is materialized after the key hash and the locals are read, so the helper takes the plain modifier and calls materializeModifier itself at that same point.

The parameter type for the policy needs a moment. Kinds 0 and 1 hold theirs as fn1, while kinds 2 and 3 hold theirs as MeasurePolicy. Whether fn1 is declared as a MeasurePolicy is not something I want to assume. ComposerSetter.set already accepts both, as well as a CompositionLocalMap, an Integer and a Modifier in the same position, so its third parameter is probably Object. Declaring mine as Object asks for nothing beyond that.

The second need is the constructor. layoutNodeFactory is loaded at the top of invoke on every call, and the comment there admits as much. Yet only the node setups use it. Once the setup lives in startNode, the load belongs there too, and a body that starts no node never asks for it. The comment above the locals has to change with it, because its claim about getConstructor being called on each invocation stops being true.

Moving that load also settles the ComposeUiNode.Companion.getClass() line that the outermost nodes carry. Its only effect is to throw on a null companion before the node starts. Reading getConstructor from the same companion immediately before startReusableNode dereferences it at that very point, so the guard is preserved without a separate statement. On a reused node the constructor is still read but not passed anywhere, which matches how the local behaves for those nodes now.

Take the button area in kind 1 with a key hash of 3 while the composer is inserting. The present lines read 3, capture the locals, materialize buttonAreaModifier, call startReusableNode and createNode, set the policy and locals, call setKeyHash with 3, and set the modifier. With the new lines, startNode with nested true makes those same calls in that order. If the composer is not inserting, useNode takes the place of createNode in both versions and nothing else moves.

For the box in kind 2 with the same hash of 3, the present lines box it as an Integer, hand it to ComposerSetter.set with ComposerSlotKeys.h, and call reconcile before the modifier is set. startNode with nested false does exactly that. For contrast, an unmatched kind that lands in the default branch fetches the constructor once today and then only calls showNoProgramCodeButton; afterwards it makes that call without the fetch.

Several comments live inside the copies. The ones about capture order, the createNode and useNode choice and the setter order are worth keeping, and they belong on the helper, where they describe the single place that does the work. The one explaining how a 64-bit value folds through Long.hashCode does not match the line under it, which just reads an int from getCompoundKeyHash, so I do not carry it over. The flag gets its own explanation, since a bare true or false at a call says little.

The main risk is passing the wrong flag or the wrong pair of policy and modifier, so I check each call against its node: rootPolicy with rootModifier and false, contentPolicy with fillWidth and true, buttonAreaPolicy with buttonAreaModifier and true, boxPolicy with boxModifier and false. Since startNode is private and static, it adds nothing to what other code can use, and the public fields, constructors and invoke signature are not involved.

A test should drive invoke with a recording composer and pin the sequence for kinds 0 to 3, once inserting and once reusing. For kinds 0 and 1 it should see three startReusableNode calls matched by three endNode calls, and for kinds 2 and 3 one of each. It should also assert that reconcile happens once per body, for the outermost node only, and that the key hash is read before the modifier is materialized. Comparing that recording with one taken from the present code is the strongest check, because the intent is that the composer sees no difference at all.

@@ -67,15 +67,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every local up to unit is loaded on every call, before the switch, even for kinds that
-        // use none of them; getConstructor is therefore called on each invocation.
+        // use none of them. The layout node constructor is not among them: startNode reads it, so
+        // only the kinds that open a node of their own fetch it.
         byte kind = this.$kind;
         // outerArrangement goes only to the button-area policy of kinds 0 and 1, while
         // contentArrangement goes to their root and content policies.
         SpacedArrangement outerArrangement = e1d.d;
         SpacedArrangement contentArrangement = e1d.c;
-        // Passed to createNode while the composer is inserting; when it is not inserting, useNode
-        // reuses the node already in place instead.
-        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
         // Compared by reference with rememberedValue() in kinds 9, 11, 19, 20, 24 and 28. A match
         // means the slot holds no stored value yet, so a new lj0 is built and stored.
         Object emptySentinel = Placeholders.UNSET_SENTINEL;
@@ -112,61 +110,16 @@
                     // 48, but each comes from its own dn1.a call made at its own point in
                     // composition.
                     fn1 rootPolicy = dn1.a(contentArrangement, horizontalAlignment, composer, 48);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)), so T
-                    // = 0x100000002 gives 1 ^ 2 = 3. It is read before f0 for each node.
-                    int rootKeyHash = composer.getCompoundKeyHash();
-                    // The key hash, locals and materialized modifier are all captured before
-                    // startReusableNode and are written into the node only after createNode or
-                    // useNode.
-                    CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-                    // Dereferences lt1.k0, so a null value throws before any node is started.
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // Exactly one of m(layoutNodeFactory) or o0() runs after each f0, chosen by
-                    // the S field; every node setup in this file repeats that pair.
-                    if (composer.getInserting()) {
-                        // createNode and useNode are the two arms of one choice. Each
-                        // startReusableNode here is followed by exactly one of them before any
-                        // setter runs.
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters run in one order for every node in this file: setMeasurePolicy,
-                    // setLocals, the key hash, then setModifier.
-                    Function2 setMeasurePolicy = ComposerSlotKeys.g;
-                    ComposerSetter.set(setMeasurePolicy, composer, rootPolicy);
-                    Function2 setLocals = ComposerSlotKeys.f;
-                    ComposerSetter.set(setLocals, composer, rootLocals);
-                    Integer rootHash = rootKeyHash;
-                    Function2 setKeyHash = ComposerSlotKeys.h;
-                    ComposerSetter.set(setKeyHash, composer, rootHash);
-                    // ykd.d runs right after the key hash is stored and before the modifier is
-                    // set. The nested nodes below get their key-hash step through xc1.w instead.
-                    ComposerSetter.reconcile(composer);
-                    Function2 setModifier = ComposerSlotKeys.e;
-                    ComposerSetter.set(setModifier, composer, rootMaterialized);
+                    // The root is the outermost node, so it passes false; the content node and the
+                    // button area are opened inside it and pass true.
+                    startNode(composer, rootPolicy, rootModifier, false);
                     // jka.a serves three roles in this case: the content node's modifier, the base
                     // that ywe.p pads for the button area, and the element joined into the button
                     // chain.
                     FillElement fillWidth = jka.a;
                     fn1 contentPolicy = dn1.a(contentArrangement, horizontalAlignment, composer, 48);
-                    int contentKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                    // The content node's modifier is jka.a alone. It is materialized against this
-                    // composer before its node starts, like the root's.
-                    Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, contentPolicy);
-                    ComposerSetter.set(setLocals, composer, contentLocals);
-                    ComposerSetter.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-                    ComposerSetter.set(setModifier, composer, contentMaterialized);
+                    // The content node's modifier is jka.a alone.
+                    startNode(composer, contentPolicy, fillWidth, true);
                     // ywe.l with 16f is applied first and jka.r(600f, 1) wraps it. yyd.a and the
                     // two string resources follow, with 0L between title and subtitle and flag 54
                     // last. Kind 1 repeats this shape with x3e.a and its own strings.
@@ -181,19 +134,7 @@
                     // This is the only policy in kind 0 built with outerArrangement and flag 54;
                     // the other two use contentArrangement and 48.
                     fn1 buttonAreaPolicy = dn1.a(outerArrangement, horizontalAlignment, composer, 54);
-                    int buttonAreaKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap buttonAreaLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonAreaMaterialized = ComposedModifierKt.materializeModifier(composer, buttonAreaModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, buttonAreaPolicy);
-                    ComposerSetter.set(setLocals, composer, buttonAreaLocals);
-                    ComposerSetter.setKeyHash(buttonAreaKeyHash, composer, setKeyHash, composer);
-                    ComposerSetter.set(setModifier, composer, buttonAreaMaterialized);
+                    startNode(composer, buttonAreaPolicy, buttonAreaModifier, true);
                     // Chain order is jka.r(600f, 1, ...), then A(fillWidth), then ywe.n with 16f,
                     // then the "backToLoginButton" tag. Case 1 uses the same tag but starts from
                     // fillWidth without the 600f step.
@@ -222,41 +163,10 @@
                     Modifier rootModifier = x5e.c(jka.c);
                     Alignment.Horizontal horizontalAlignment = Alignments.o;
                     fn1 rootPolicy = dn1.a(contentArrangement, horizontalAlignment, composer, 48);
-                    int rootKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposerSlotKeys.g;
-                    ComposerSetter.set(setMeasurePolicy, composer, rootPolicy);
-                    Function2 setLocals = ComposerSlotKeys.f;
-                    ComposerSetter.set(setLocals, composer, rootLocals);
-                    Integer rootHash = rootKeyHash;
-                    Function2 setKeyHash = ComposerSlotKeys.h;
-                    ComposerSetter.set(setKeyHash, composer, rootHash);
-                    ComposerSetter.reconcile(composer);
-                    Function2 setModifier = ComposerSlotKeys.e;
-                    ComposerSetter.set(setModifier, composer, rootMaterialized);
+                    startNode(composer, rootPolicy, rootModifier, false);
                     FillElement fillWidth = jka.a;
                     fn1 contentPolicy = dn1.a(contentArrangement, horizontalAlignment, composer, 48);
-                    int contentKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, contentPolicy);
-                    ComposerSetter.set(setLocals, composer, contentLocals);
-                    ComposerSetter.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-                    ComposerSetter.set(setModifier, composer, contentMaterialized);
+                    startNode(composer, contentPolicy, fillWidth, true);
                     // iue.q receives the app-name string as its only format argument.
                     mie.a(jka.r(600.0f, 1, ywe.l(modifierCompanion, 16.0f)), x3e.a, StringResources.stringResource(R.string.no_program_code_instruction_title, new Object[]{StringResources.stringResource(R.string.valtarel_app_name, composer)}, composer), 0L, StringResources.stringResource(R.string.no_program_code_instruction_subtitle, composer), composer, 54);
                     // Ending the content node here means pte.a below runs with the root as the
@@ -267,19 +177,7 @@
                     // Unlike case 0, this button area uses hj1.n with 0x6 instead of hj1.o with
                     // 54.
                     fn1 buttonAreaPolicy = dn1.a(outerArrangement, Alignments.n, composer, 0x6);
-                    int buttonAreaKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap buttonAreaLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier buttonAreaMaterialized = ComposedModifierKt.materializeModifier(composer, buttonAreaModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(setMeasurePolicy, composer, buttonAreaPolicy);
-                    ComposerSetter.set(setLocals, composer, buttonAreaLocals);
-                    ComposerSetter.setKeyHash(buttonAreaKeyHash, composer, setKeyHash, composer);
-                    ComposerSetter.set(setModifier, composer, buttonAreaMaterialized);
+                    startNode(composer, buttonAreaPolicy, buttonAreaModifier, true);
                     Modifier buttonModifier = TestTagKt.testTag(ywe.n(fillWidth, 16.0f, 0f, 2), "backToLoginButton");
                     ComposableLambdaImpl result = x3e.b;
                     // Same ose.a call and trailing ints as kind 0, differing only in the modifier
@@ -311,22 +209,8 @@
                     // The box policy pairs Alignments.b with false; kind 3 builds its box the same
                     // way with Alignments.f.
                     MeasurePolicy boxPolicy = ax0.c(alignment, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposerSlotKeys.g, composer, boxPolicy);
-                    ComposerSetter.set(ComposerSlotKeys.f, composer, locals);
-                    Integer hash = keyHash;
-                    ComposerSetter.set(ComposerSlotKeys.h, composer, hash);
-                    ComposerSetter.reconcile(composer);
-                    ComposerSetter.set(ComposerSlotKeys.e, composer, materialized);
+                    // The box is this body's outermost node, hence false.
+                    startNode(composer, boxPolicy, boxModifier, false);
                     // The child reuses the box's alignment hj1.b through mx0.a.a, then adds 8f
                     // with ywe.l.
                     scd.b(0, clickHandler, composer, ywe.l(mx0.a.a(modifierCompanion, alignment), 8.0f));
@@ -345,22 +229,7 @@
                     // whereas kind 0's button chain calls ywe.n with 16f first and 2.
                     Modifier boxModifier = ywe.n(x5e.c(jka.a), 0.0f, 16.0f, 1);
                     MeasurePolicy boxPolicy = ax0.c(Alignments.f, false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(ComposerSlotKeys.g, composer, boxPolicy);
-                    ComposerSetter.set(ComposerSlotKeys.f, composer, locals);
-                    Integer hash = keyHash;
-                    ComposerSetter.set(ComposerSlotKeys.h, composer, hash);
-                    ComposerSetter.reconcile(composer);
-                    ComposerSetter.set(ComposerSlotKeys.e, composer, materialized);
+                    startNode(composer, boxPolicy, boxModifier, false);
                     // The tag is the button's only modifier; the box around it is closed by the
                     // single s(true) below.
                     Modifier buttonModifier = TestTagKt.testTag(modifierCompanion, "programCompletedRedesignContinueButton");
@@ -730,4 +599,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is left open: the caller emits the children and then calls
+     * composer.endNode() once for each call made here.
+     *
+     * @param measurePolicy the finished policy. Callers build it first, because dn1.a takes the
+     *     composer and has to run before the key hash is read here. Typed as Object because the
+     *     bodies hold it as either fn1 or MeasurePolicy.
+     * @param modifier the plain modifier chain; it is materialized here.
+     * @param nested false for the outermost node of a body, true for a node opened inside it. It
+     *     only selects how the key hash is stored.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier, boolean nested) {
+        // The key hash, locals and materialized modifier are all captured before
+        // startReusableNode and are written into the node only after createNode or useNode.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Dereferences the companion, so a null value throws before the node is started.
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Exactly one of createNode and useNode runs before any setter: a new node while the
+        // composer is inserting, otherwise the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerSlotKeys.g, composer, measurePolicy);
+        ComposerSetter.set(ComposerSlotKeys.f, composer, locals);
+        Function2 setKeyHash = ComposerSlotKeys.h;
+        if (nested) {
+            ComposerSetter.setKeyHash(keyHash, composer, setKeyHash, composer);
+        } else {
+            // reconcile runs right after the key hash is stored and before the modifier is set.
+            Integer hash = keyHash;
+            ComposerSetter.set(setKeyHash, composer, hash);
+            ComposerSetter.reconcile(composer);
+        }
+        ComposerSetter.set(ComposerSlotKeys.e, composer, materialized);
+    }
 }
